The custom filter test sets the age range, the gender and an interest together, then checks that only the matching member is left. The two members it should drop both lack interest 301, so the interest criterion alone explains the result. If the age range or the gender choice did nothing, the test would still pass. I want each of those criteria tried on its own, with members it must keep and members it must drop. I also want a nickname search that matches nobody to be checked, and the filter steps should be shared between tests rather than copied.

The class signs in a fresh device near London for each test and shares three members made once by makeMembers: ProxAnna (female, born 2001, interests "101,301"), ProxBen (male, born 2001, no interests posted) and ProxCora (female, born 1970, no interests posted). The J11 test, customFilterOfAgeGenderAndInterestNarrowsTheList, opens the custom filter and sets the age to 20 to 30. It picks item 1 in the gender dialog and toggles interest 301 on the interests screen. It then searches and waits until ProxBen is gone and ProxAnna is listed. Last, it loops over the result and checks gender "f", the age range and the interest for every row.

The weakness is in the data, not in the steps. ProxBen is dropped by gender and also by interest, because he holds none. ProxCora is dropped by age and also by interest, for the same reason. So the combined filter gives the same list even if the age range or the gender choice is ignored entirely. Take the case where the app drops the gender criterion. The remaining criteria, age 20 to 30 and interest 301, still leave only ProxAnna among the three. The wait succeeds, ProxCora is absent, and the loop sees only rows that really are female. The same holds if the age range is ignored: gender "f" plus interest 301 still leaves only ProxAnna. The loop over the result cannot catch this either, because it only inspects what was kept, and what was kept is right.

The makeMembers comments make this worse. They describe ProxBen as one "the gender filter drops" and ProxCora as "outside the 20 to 30 age range" as if those were the reasons they disappear, while the interest criterion removes both of them as well.

I could reshuffle the members instead, for example by giving ProxBen and ProxCora interest 301 too. Then the combined test would depend on age and gender. But one combined run still cannot tell which criterion did the work. The members are also shared by every test through the static membersMade flag, and the first test depends on their distances and nicknames. Changing their properties ripples further than it should. Trying each criterion alone against the existing members is cleaner, and the members already suit it well.

With the age range alone set to 20 to 30, ProxAnna and ProxBen must stay and ProxCora must go. Keeping ProxBen shows that no gender or interest condition slipped into the request. Losing ProxCora shows that the range itself works. With the gender choice alone, ProxAnna and ProxCora must stay and ProxBen must go. Keeping ProxCora, born 1970, proves that no age bound is applied, and losing ProxBen proves that the gender criterion removes him. Both outcomes differ from the combined one, so neither criterion can hide behind another.

Each new test follows the pattern the J11 test already uses to avoid a false pass. Before filtering, it waits until the member the filter should remove is listed: ProxCora for the age test, ProxBen for the gender test. Then it waits for one condition that asks for that member's absence and for the presence of both members that must stay. A half-built grid can lack the dropped member without yet showing the kept ones. The old grid shows the kept ones but still has the dropped one. Neither state satisfies the combined wait. After the wait, the age test checks that every shown row lies within 20 and 30. The gender test checks only gender "f", because rows that passed only a gender filter may have no birthday, and parsing their age would be wrong there.

The existing J11 body strings together the age dialog, the gender dialog and the interests screen inline. Copying those twelve-odd lines into two more tests would create three copies of dialog handling that must stay in step. I am pulling them into static helpers next to toggle: openFilter, setAgeRange, chooseFemale, pickInterest and search. openFilter clicks flo_filter_custom and returns the CommunityFilter found by current. setAgeRange opens flo_filter_age, fills etx_start and etx_end, presses the positive button and idles. chooseFemale opens flo_filter_gender and clicks item 1, and the comment that item 1 is expected to be the female choice moves with it. pickInterest waits for the interests sync, opens the interests screen, waits for the toggle with the given id, clicks it, goes back and awaits the finish. Its interest id goes into the lambda as a parameter, which is effectively final. search clicks flo_search and waits until CommunityUsers is the current fragment again. These are the same calls in the same order as now, so the J11 test keeps every step and every check. Its closing loop stays as it is.

The first test also opens the filter and searches. It uses openFilter and search too, while still setting "proxben" in etx_filter_search itself and keeping the comment about case. Its wait for exactly List.of("ProxBen") is unchanged.

That test shows a search finding one member, but nothing shows a search finding none. I am adding a test that waits for a filled grid containing ProxAnna, so an empty grid afterwards cannot be the grid before it loaded. It then searches for "proxnobody" and waits until shown returns an empty list. No member or test account has that nickname. shown collects only FenvebexCustomer tags from the list's children, so a placeholder row in an empty grid would not count as a profile.

The new tests sign in as ProxSelf4, ProxSelf5 and ProxSelf6, continuing the pattern of the existing three, so no two tests share a device account. These accounts post no gender or birthday, so a correct age or gender filter should not list them. If the server wrongly kept an account with an unset gender under the female filter, the gender test's loop would flag it, which is the behaviour I want checked.

The age test shares the existing test's dependence on the calendar. Born 2001-5-1 sits inside 20 to 30 for some years yet, and born 1970 sits well outside it, as the J11 test already assumes.

Several comments have to change. The makeMembers comments now say which single criterion keeps or drops each member, and that ProxBen and ProxCora hold no interest. The Anna comment says she is kept by each criterion alone as well as by the combination. The class header gains a sentence saying each criterion is also tried on its own. The header's remark that the last test needs no server stays true, because the new tests go before toggle and profileWithoutCoordinatesShowsItsCityAndActivity stays last.

Callers elsewhere use current, shown, nicks and toggle as static members of this class. None of their signatures or behaviour changes. The new helpers are static and package-visible like the others, so other fragment tests could reuse them later, but nothing depends on that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the nearby members grid, its filters and its Prime-locked tabs, each
  * signing in a new device near London through AppDriver. Three nearby members are created once and
- * shared by every test through makeMembers and its static flag. A test finds the shell's visible
+ * shared by every test through makeMembers and its static flag. Each criterion of the custom
+ * filter is also applied on its own, so that a criterion which silently does nothing cannot hide
+ * behind another one that drops the same member. A test finds the shell's visible
  * fragment with current, then reads the profiles shown on screen out of the row views' tags with
  * shown, collect and nicks. The last test needs no server: it sets the static CurrentLocation,
  * updates a hand-built profile and restores the location afterwards.
@@ -60,11 +62,14 @@
         if (membersMade)
             return;
         // The only member that is female, born 2001 and holding interest 301, so the only one the
-        // age, gender and interest filter should keep.
+        // combined age, gender and interest filter should keep, and one that each criterion alone
+        // keeps as well.
         member("ProxAnna", "51.5080", "f", "2001-5-1").call("PostCustomerProperty", "interests", "101,301");
-        // Male, so the gender filter drops him.
+        // Male, so the gender filter drops him, while he fits the 20 to 30 age range. He holds no
+        // interest, so in the combined filter the interest alone would already drop him.
         member("ProxBen", "51.5162", "m", "2001-5-1");
-        // Female but born 1970, so she falls outside the 20 to 30 age range.
+        // Female but born 1970, so she falls outside the 20 to 30 age range while the gender filter
+        // keeps her. Like ProxBen she holds no interest.
         member("ProxCora", "51.5522", "f", "1970-5-1");
         membersMade = true;
     }
@@ -102,15 +107,30 @@
         for (int i = 1; i < grid.size(); i++)
             assertTrue(grid.get(i).nickname, Double.parseDouble(grid.get(i - 1).distance) <= Double.parseDouble(grid.get(i).distance));
 
-        users.getView().findViewById(R.id.flo_filter_custom).performClick();
-        CommunityFilter filter = (CommunityFilter) current(d, shell, CommunityFilter.class);
+        CommunityFilter filter = openFilter(d, shell, users);
         ((EditText) filter.getView().findViewById(R.id.etx_filter_search)).setText("proxben");
         // The search text is lower case while the nickname is "ProxBen", so the exact match below
         // also shows the search ignores case.
-        filter.getView().findViewById(R.id.flo_search).performClick();
-
-        current(d, shell, CommunityUsers.class);
+        search(d, shell, filter);
         d.waitFor("the search result", () -> nicks(shown(users)).equals(List.of("ProxBen")));
+    }
+
+    /** J10: a nickname search that matches no member leaves no profile in the grid. */
+    @Test
+    public void nicknameSearchWithoutMatchEmptiesTheGrid() {
+        makeMembers();
+        AppDriver d = new AppDriver();
+        SlidingWrapper shell = d.signIn("ProxSelf4", "PROXIMITY", "London", LAT, LNG);
+        CommunityUsers users = (CommunityUsers) current(d, shell, CommunityUsers.class);
+        // Waiting for a filled grid first makes the empty one after the search prove that the
+        // search emptied it, not that the grid had not loaded yet.
+        d.waitFor("the nearby grid", () -> nicks(shown(users)).contains("ProxAnna"));
+
+        CommunityFilter filter = openFilter(d, shell, users);
+        // No member or test account has this nickname.
+        ((EditText) filter.getView().findViewById(R.id.etx_filter_search)).setText("proxnobody");
+        search(d, shell, filter);
+        d.waitFor("the empty search result", () -> shown(users).isEmpty());
     }
 
     /** J11: a custom filter of age range, gender and an interest lists only the accounts that fit it. */
@@ -126,33 +146,12 @@
         // removed him.
         d.waitFor("the nearby grid", () -> nicks(shown(users)).contains("ProxBen"));
 
-        users.getView().findViewById(R.id.flo_filter_custom).performClick();
-        CommunityFilter filter = (CommunityFilter) current(d, shell, CommunityFilter.class);
-        filter.getView().findViewById(R.id.flo_filter_age).performClick();
-        android.app.AlertDialog age = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) age.findViewById(R.id.etx_start)).setText("20");
-        ((EditText) age.findViewById(R.id.etx_end)).setText("30");
-        age.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        filter.getView().findViewById(R.id.flo_filter_gender).performClick();
-        // Item 1 is expected to be the female choice, since every result is later checked for
-        // gender "f".
-        org.robolectric.Shadows.shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppDriver.idle();
-        // The interests screen is built from the synced interests, so it is opened only after at
-        // least one has arrived.
-        d.waitFor("the interests synced", () -> CommonBase.CurrentSync.GetInterests(null, false).size() > 0);
-        filter.getView().findViewById(R.id.flo_filter_interests).performClick();
-        CommunityFilterInterests interests = d.follow(CommunityFilterInterests.class);
-        d.waitFor("the interests", () -> toggle(interests.getWindow().getDecorView(), "301") != null);
-        toggle(interests.getWindow().getDecorView(), "301").performClick();
-        interests.findViewById(R.id.img_goback).performClick();
-        // The interests screen must be finished before the search runs, so the filter screen is
-        // back in front.
-        d.awaitFinish(interests);
-        filter.getView().findViewById(R.id.flo_search).performClick();
-
-        current(d, shell, CommunityUsers.class);
+        CommunityFilter filter = openFilter(d, shell, users);
+        setAgeRange(filter, "20", "30");
+        chooseFemale(filter);
+        pickInterest(d, filter, "301");
+        search(d, shell, filter);
+
         // Both conditions are waited for together: the old grid still has ProxAnna and lacks
         // nothing, and a half-built grid may lack ProxBen without showing her yet.
         d.waitFor("the filtered list", () -> !nicks(shown(users)).contains("ProxBen") && nicks(shown(users)).contains("ProxAnna"));
@@ -166,6 +165,102 @@
             // ",301,", while an id such as 3010 would not match.
             assertTrue(c.nickname, ("," + c.interests + ",").contains(",301,"));
         }
+    }
+
+    /** J11: the age range alone drops the member born outside it and keeps both members inside it. */
+    @Test
+    public void ageRangeAloneDropsTheMemberOutsideIt() {
+        makeMembers();
+        AppDriver d = new AppDriver();
+        SlidingWrapper shell = d.signIn("ProxSelf5", "PROXIMITY", "London", LAT, LNG);
+        CommunityUsers users = (CommunityUsers) current(d, shell, CommunityUsers.class);
+        // ProxCora is the member the range must remove, so she has to be listed before it is set.
+        d.waitFor("the nearby grid", () -> nicks(shown(users)).contains("ProxCora"));
+
+        CommunityFilter filter = openFilter(d, shell, users);
+        setAgeRange(filter, "20", "30");
+        search(d, shell, filter);
+
+        current(d, shell, CommunityUsers.class);
+        // Keeping ProxBen, who is male and holds no interest, shows that neither gender nor interest
+        // slipped into this filter; losing ProxCora shows that the range itself works.
+        d.waitFor("the list filtered by age", () -> !nicks(shown(users)).contains("ProxCora") && nicks(shown(users)).containsAll(List.of("ProxAnna", "ProxBen")));
+        assertAgesWithin(shown(users), 20, 30);
+    }
+
+    /** J11: the gender choice alone drops the male member and keeps both female members, whatever their age. */
+    @Test
+    public void genderAloneDropsTheMaleMember() {
+        makeMembers();
+        AppDriver d = new AppDriver();
+        SlidingWrapper shell = d.signIn("ProxSelf6", "PROXIMITY", "London", LAT, LNG);
+        CommunityUsers users = (CommunityUsers) current(d, shell, CommunityUsers.class);
+        // ProxBen is the member the gender choice must remove, so he has to be listed before it is
+        // made.
+        d.waitFor("the nearby grid", () -> nicks(shown(users)).contains("ProxBen"));
+
+        CommunityFilter filter = openFilter(d, shell, users);
+        chooseFemale(filter);
+        search(d, shell, filter);
+
+        // Keeping ProxCora, born 1970, shows that no age bound is applied; losing ProxBen shows that
+        // the gender choice itself works.
+        d.waitFor("the list filtered by gender", () -> !nicks(shown(users)).contains("ProxBen") && nicks(shown(users)).containsAll(List.of("ProxAnna", "ProxCora")));
+        // Only the gender is checked: a row kept by the gender choice alone may have no birthday.
+        for (FenvebexCustomer c : shown(users))
+            assertEquals(c.nickname, "f", c.gender);
+    }
+
+    /** Opens the custom filter from the nearby grid and returns the filter fragment once it is shown. */
+    static CommunityFilter openFilter(AppDriver d, SlidingWrapper shell, CommunityUsers users) {
+        users.getView().findViewById(R.id.flo_filter_custom).performClick();
+        return (CommunityFilter) current(d, shell, CommunityFilter.class);
+    }
+
+    /** Enters the age range in the filter's age dialog and confirms it. */
+    static void setAgeRange(CommunityFilter filter, String from, String to) {
+        filter.getView().findViewById(R.id.flo_filter_age).performClick();
+        android.app.AlertDialog age = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) age.findViewById(R.id.etx_start)).setText(from);
+        ((EditText) age.findViewById(R.id.etx_end)).setText(to);
+        age.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /** Chooses the female gender in the filter's gender dialog. */
+    static void chooseFemale(CommunityFilter filter) {
+        filter.getView().findViewById(R.id.flo_filter_gender).performClick();
+        // Item 1 is expected to be the female choice, since the tests that use it check every
+        // result for gender "f".
+        org.robolectric.Shadows.shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppDriver.idle();
+    }
+
+    /** Toggles the given interest on the filter's interests screen and returns to the filter. */
+    static void pickInterest(AppDriver d, CommunityFilter filter, String interestId) {
+        // The interests screen is built from the synced interests, so it is opened only after at
+        // least one has arrived.
+        d.waitFor("the interests synced", () -> CommonBase.CurrentSync.GetInterests(null, false).size() > 0);
+        filter.getView().findViewById(R.id.flo_filter_interests).performClick();
+        CommunityFilterInterests interests = d.follow(CommunityFilterInterests.class);
+        d.waitFor("the interests", () -> toggle(interests.getWindow().getDecorView(), interestId) != null);
+        toggle(interests.getWindow().getDecorView(), interestId).performClick();
+        interests.findViewById(R.id.img_goback).performClick();
+        // The interests screen must be finished before the search runs, so the filter screen is
+        // back in front.
+        d.awaitFinish(interests);
+    }
+
+    /** Runs the filter's search and waits until the nearby grid is on screen again. */
+    static void search(AppDriver d, SlidingWrapper shell, CommunityFilter filter) {
+        filter.getView().findViewById(R.id.flo_search).performClick();
+        current(d, shell, CommunityUsers.class);
+    }
+
+    /** Asserts that every given profile has an age from "from" to "to", both included. */
+    static void assertAgesWithin(List<FenvebexCustomer> found, int from, int to) {
+        for (FenvebexCustomer c : found)
+            assertTrue(c.nickname, Integer.parseInt(c.age) >= from && Integer.parseInt(c.age) <= to);
     }
 
     /** The toggle of an interest on the interests screen. */
